The convenient gift bubble counts down by plain elapsed time, whether or not anyone can see or use it. If the viewer leaves the app briefly, the bubble can be gone on return, and it can also vanish under a finger that is about to tap the gift button.

Count only the time the bubble is really available. The countdown should stand still while the screen is stopped and while the bubble or its button is being pressed, then carry on with the time left, but never less than one second. Each new advert still restarts the full duration, and taps behave as before.

The bubble's lifetime today is one delayed message. When a model arrives, updateDetailBubbleInfo removes message 1 and sends it again with bubbleDuration as the delay. Nothing looks at that message again until it fires or until dismiss clears the handler. The countdown is therefore pure elapsed time from the moment the model arrives, and nothing about the fragment's state or the viewer's finger can influence it.

That hurts in two situations. The first is leaving the screen. With a model duration of 5, bubbleDuration becomes 5000 and the message is due 5000 ms later. If the viewer switches away after 2000 ms and returns a minute later, the message has come due while the fragment was stopped, so the offer is gone after two seconds of real visibility.

The second situation is a press that overlaps the deadline. With the default of 10000 ms, a finger that lands on the button 9900 ms in and lifts 400 ms later is still down when the message fires at 10000 ms. The card is dismissed beneath the finger, and the click that would have reached the button's listener is probably lost. For a bubble whose whole purpose is that one tap, this is the worst possible moment to disappear.

What I need is a countdown that can stop and continue, so it has to know how much time is left. I keep the existing handler and message 1, because the dismissal itself is fine, and put the bookkeeping in a small inner class, DismissCountdown. It holds a deadline while running and a remaining time while paused. I take both from SystemClock.uptimeMillis and post with sendEmptyMessageAtTime, since that is the clock Handler delays are based on. Mixing in wall time would make the remaining value drift from what the message queue actually does.

A simpler option is to remove the message in onStop and send it again with the full bubbleDuration in onStart. That would cure the early disappearance, but every trip away would grant the bubble a fresh 5 or 10 seconds, so a viewer who switches back and forth could keep it on screen indefinitely. Continuing from the remaining time respects the duration the model asks for, and it costs only one subtraction.

The causes of a pause can overlap, so a single boolean is not enough. The fragment can stop while a finger is down, and two fingers can press the root and the button at once. I keep a set of PauseReason values, and time runs only when the set is empty. pause reads the remaining time only if the countdown was running beforehand, so a second reason does not recompute it from a stale deadline. resume does nothing if its reason was not in the set, so a stray ACTION_UP cannot post the message twice.

For the press itself I attach a touch listener to btnLayout and to bubbleRootCl. It pauses on ACTION_DOWN, resumes on ACTION_UP or ACTION_CANCEL, and always returns false, so the view's own touch handling goes on and the click still happens. Both views need a listener, because a touch consumed by the button would not reach a listener on the root. The approach also relies on the views being clickable, since otherwise they would not receive the end of the gesture. The click listeners take care of that: btnLayout gets its own right after these calls, and the root also reacts to taps by dismissing.

Resuming with the exact remainder has a trap. In the press example, 100 ms are left at ACTION_DOWN. A finger that lands right at the deadline could leave 0 or even a negative number, and the resumed message could then get into the queue ahead of the click that the view posts after ACTION_UP. So resume raises the remainder to at least MIN_RESUME_MILLIS, which is 1000. In the example, the button's click runs long before the new deadline. The same floor helps on returning to the screen, because the bubble does not flash and vanish.

Under the new behaviour, the first example goes like this. The model arrives and restart sets the deadline 5000 ms ahead. At 2000 ms onStop pauses the countdown and remainingMillis becomes 3000. A minute later onStart resumes it, and the message is due 3000 ms after that. If the viewer leaves at 4800 ms instead, 200 ms are left, and on return the bubble stays for 1000 ms.

I hook into onStart and onStop rather than onResume and onPause. A paused fragment can still be perfectly visible, for example in multi-window mode, and the offer can still be read there. Stopped is the state in which it cannot be seen. This also matches the observer, which is registered with viewLifecycleOwner. onAdvertModelReceived is probably a LiveData, in which case models are delivered only from the started state onwards, and the fragment's onStart runs before that delivery.

Stopping in the middle of a press needs care. If the matching ACTION_UP or ACTION_CANCEL never reached the listener, a touch reason would remain in the set and the bubble would never leave on its own. So onStop adds STOPPED first and then drops both touch reasons. With STOPPED in place, those two calls cannot start the clock, and a late ACTION_UP finds its reason already gone and changes nothing.

A new model still restarts the countdown, as the present comment says. restart removes message 1, takes the new duration and posts it only if nothing holds the clock. If a model arrives while a finger is down, the full new duration begins when the finger lifts. The rule for non-positive durations is untouched, because bubbleDuration is computed as before and simply passed on.

dismiss still calls super.dismiss first and then clears the handler, now through cancel, which also marks the countdown inactive. That matters because onStop can follow a dismissal, and neither it nor a later resume may bring back a message for a closed card. onDestroyView cancels as well, so time left over from one view never carries into the next. DialogRouter creates the fragment with the no-argument constructor, which stays available.

Tests should control the main looper's clock. One should stop the fragment at 2000 ms of a 5000 ms countdown, advance far beyond the deadline, and check that the bubble is still there and dismisses 3000 ms after the restart. Another should hold the button across the deadline and check that releasing it delivers the click. I would also pin down the one-second floor, a press interrupted by onStop, a model arriving during a press, and an untouched bubble still dismissing after exactly its duration.

@@ -4,7 +4,8 @@
  * are filled in, and a delayed main-looper message dismisses the card. Tapping the button reports
  * the click, asks GiftViewModel to prepare the gift send when gift info exists, and dismisses;
  * tapping the root only dismisses. Both view models come from the parent fragment, which must be a
- * LiveRoomFragment, and dismiss clears any pending timer.
+ * LiveRoomFragment, and dismiss clears any pending timer. Time counts only while the bubble is
+ * available: it stands still while the fragment is stopped and while a finger rests on the bubble.
  */
 package com.lordaren.rif.business.delegate.advert.widget
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -60,6 +63,11 @@
      */
     private var bubbleDuration = 10000L
 
+    /**
+     * Decides when message 1 is sent; nothing else posts it.
+     */
+    private val countdown = DismissCountdown()
+
     private val themeColor by lazy {
         // Resolved once on first use and reused for every later model.
         ResourceManager.require(CommonResource::class.java).getThemeColor()
@@ -137,10 +145,8 @@
         if (d.duration > 0) {
             bubbleDuration = d.duration * 1000L
         }
-        // Clearing first makes each new model restart the countdown rather than queue a second
-        // dismiss.
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, bubbleDuration)
+        // Each new model restarts the countdown rather than queueing a second dismiss.
+        countdown.restart(bubbleDuration)
         nickTv.text = d.aboveTitle
         contentTv.text = d.belowTitle
         buttonTv.text = d.btnMsg
@@ -153,6 +159,10 @@
         )
         (bubbleBgView.background as? GradientDrawable)?.setColor(themeColor)
 
+        // The button consumes its own touches, so the root's listener alone would miss them.
+        holdCountdownWhileTouched(btnLayout, PauseReason.BUTTON_TOUCHED)
+        holdCountdownWhileTouched(bubbleRootCl, PauseReason.ROOT_TOUCHED)
+
         // Listeners are replaced on each model so a click always uses the latest d.
         btnLayout.setOnClickListener {
             vmGift.reportOnClickConvenientGiftBubbleBtn()
@@ -174,10 +184,25 @@
         }
     }
 
+    /**
+     * Keeps the bubble from vanishing under a finger. The view must be clickable, otherwise it never
+     * receives the end of the gesture.
+     */
+    private fun holdCountdownWhileTouched(view: View, reason: PauseReason) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> countdown.pause(reason)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown.resume(reason)
+            }
+            // Never consumed, so the view still turns the gesture into a click.
+            false
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs after super.dismiss so a still-pending delayed message cannot call dismiss again.
-        handler.removeCallbacksAndMessages(null)
+        countdown.cancel()
     }
 
     override fun onCreateView(
@@ -197,6 +222,26 @@
         vmAdvert.onAdvertModelReceived.observe(viewLifecycleOwner, openObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdown.resume(PauseReason.STOPPED)
+    }
+
+    override fun onStop() {
+        countdown.pause(PauseReason.STOPPED)
+        // The end of a running gesture may never be delivered once stopped, so its hold is dropped
+        // here. STOPPED is already set, which keeps these calls from starting the clock.
+        countdown.resume(PauseReason.ROOT_TOUCHED)
+        countdown.resume(PauseReason.BUTTON_TOUCHED)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Time left over from this view must not carry into a later one.
+        countdown.cancel()
+        super.onDestroyView()
+    }
+
     override fun createCardView(inflater: LayoutInflater, container: ViewGroup): View? {
         // With a non-null root, inflate attaches the layout to container and returns container
         // itself, not the inflated child.
@@ -204,4 +249,73 @@
             R.layout.rif_business_advert_convenient_gift_bubble_layout, container
         )
     }
+
+    /**
+     * Why the countdown stands still. Reasons can overlap; time runs only when none is left.
+     */
+    private enum class PauseReason {
+        STOPPED,
+        ROOT_TOUCHED,
+        BUTTON_TOUCHED
+    }
+
+    /**
+     * Time left until the bubble dismisses itself. For the main thread only.
+     */
+    private inner class DismissCountdown {
+
+        private val pauseReasons = mutableSetOf<PauseReason>()
+
+        // False before the first model and after cancel; pause and resume then post nothing.
+        private var active = false
+
+        // Up to date only while paused; while running, deadline is the value that counts.
+        private var remainingMillis = 0L
+
+        // In SystemClock.uptimeMillis, the time base of Handler messages.
+        private var deadline = 0L
+
+        fun restart(durationMillis: Long) {
+            handler.removeMessages(1)
+            active = true
+            remainingMillis = durationMillis
+            if (pauseReasons.isEmpty()) {
+                schedule()
+            }
+        }
+
+        fun pause(reason: PauseReason) {
+            val wasRunning = active && pauseReasons.isEmpty()
+            pauseReasons.add(reason)
+            if (wasRunning) {
+                handler.removeMessages(1)
+                remainingMillis = deadline - SystemClock.uptimeMillis()
+            }
+        }
+
+        fun resume(reason: PauseReason) {
+            val removed = pauseReasons.remove(reason)
+            if (removed && active && pauseReasons.isEmpty()) {
+                // The minimum also lets a click posted by the ending touch run before the dismiss.
+                remainingMillis = remainingMillis.coerceAtLeast(MIN_RESUME_MILLIS)
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            active = false
+            pauseReasons.clear()
+        }
+
+        private fun schedule() {
+            deadline = SystemClock.uptimeMillis() + remainingMillis
+            handler.sendEmptyMessageAtTime(1, deadline)
+        }
+    }
+
+    private companion object {
+        // Shortest time the bubble stays after a pause ends.
+        const val MIN_RESUME_MILLIS = 1000L
+    }
 }
